Taps, overlay sequences and ad loading in the play screen fail in ways that are hard to diagnose or that break the game. A tap that lands on any touchable actor other than a bird crashes with a bare cast error. A level-complete or game-over overlay requested while another one is running quietly stacks and hands off to the game logic twice. A failure in the hand-off after the overlay surfaces with no hint of which overlay it came from. A failed interstitial ad request stops touch input from being set up. Each case should either be reported clearly or be rejected with a message that says what went wrong.

The screen has four spots where a failure either crashes with an unhelpful message or leaves the game in a bad state. I want to handle them together because they share one theme: failures in this screen's own job of firing shots, running overlays and entering play should be reported clearly and not be silent or anonymous.

The first is `tryFireShot`. It casts whatever `stage.hit(x, y, true)` returns straight to `Bird`. The constructor comment already admits the weakness: the scenery and the Hud are made untouchable only so that the cast does not fail. Any touchable actor added later breaks this. That might be a debug label, a child of a bird or some new piece of scenery. A tap then throws a ClassCastException from inside the input listener. It happens before `decrementRemainingShots`, so the exception escapes the touch handler, the game goes down, and the message names only two class names.

Take a tap at (100, 200) that lands on a touchable non-bird actor. Today the tap throws, no shot is spent and no sound plays. With the change, the hit actor is tested with instanceof. Only a `Bird` gets `shot()`. Any other non-null actor produces an error through `Gdx.app.error` that gives the tap position, the actor's class, its name if it has one, and the fix (make it untouchable). The shot is then spent as a miss and the shoot sound plays, as for any other miss. A tap on empty sky behaves exactly as before, because `hit` returns null and nothing is logged. I need `Actor` imported for this. The constructor comment that says "the Bird cast would fail" becomes false, so I rewrite it to say that such a tap is reported and counted as a miss.

I log here and do not throw. Throwing would only replace one crash with another, and a stray touchable actor is a setup mistake that should not cost the player the game. Counting the shot keeps the rule from the method's javadoc, that a shot is spent whenever any remain, hit or miss.

The second spot is the overlay sequences. `levelCompleteSequence` and `gameoverSequence` each set `allowLogicUpdate = false` and queue a delay, a fade and a run action on the Hud. Nothing checks whether a sequence is already pending. If a game-over is requested while a level-complete overlay is still waiting, both action chains run side by side on the Hud. The second call overwrites the first overlay text. Both fades run together, and then both hand-offs fire: `newLevelSequence` and `handleGameover` both run, and the level-complete runnable switches logic updates back on in between. The flag cannot stop this, because it only stops `render` from calling `game.gameLogic.update()`. It does nothing against a direct second call.

I want that case rejected loudly. I keep the name of the running sequence in a new private field. A shared helper starts a sequence: it throws an IllegalStateException if one is already running, and otherwise records the name and clears `allowLogicUpdate`. With a level-complete overlay pending, a call to `gameoverSequence` now fails right away with "Cannot start the game-over overlay while the level-complete overlay is still running". Today the same call goes through silently and runs both hand-offs.

Throwing is fair here. While the flag is false, `render` does not run the game logic, so the game logic's own update loop cannot reach this. Only a direct call from somewhere else can start a second overlay, and that is a programming error. Callers that use the sequences as intended see no difference.

The third spot is the run actions themselves. Suppose `newLevelSequence` or `game.gameLogic.handleGameover()` throws. The exception comes out of `stage.act` with a stack trace that goes through the action machinery and gives no hint of which overlay was finishing. Also, `allowLogicUpdate = true` sits after the call, so it is skipped and the flag stays false. Anything that recovers from the exception is left with a screen whose logic never updates again.

I wrap each hand-off in try, catch and finally. A RuntimeException is rethrown as a GdxRuntimeException whose message names the overlay and quotes its first overlay text. The finally block calls a second helper that clears the recorded sequence and sets `allowLogicUpdate` back to true. On success the order is the same as today: the hand-off runs first, then logic updates resume. I rethrow rather than swallow. A level that failed to start or a game-over that was half handled leaves the game logic in a state I cannot vouch for, so continuing quietly would be worse than a clear crash.

`GdxRuntimeException` is already part of the library this screen uses, so importing it adds no new dependency. Quoting `overlayText1` inside the anonymous Runnable means the parameters must be final, since the project may build for an older Java level. Adding `final` to a parameter does not change the method signature, so callers are not affected.

The fourth spot is `show()`. The interstitial ad request on `game.actionResolver` is its first statement. If that platform call throws, `show` stops before the Hud overlay is reset and before `Gdx.input.setInputProcessor(stage)`. Play then starts with no touch input at all. Losing an ad matters far less than losing the game, so I catch RuntimeException around that one call. I log it with `Gdx.app.error` and a message saying the game-over screen may have no ad to show, and let the rest of `show` run. The comment above the call gets a sentence explaining why it is caught.

I considered guarding the music and sound calls the same way. They are already null-checked, and a failure there is not specific to what this screen does, so I leave them alone. I also considered deriving `allowLogicUpdate` from the new sequence field. I keep the flag as it is, because `render` reads it and a second source of truth would only make that harder to follow. The helpers keep the two in step.

All logging goes through one `TAG` constant so the screen's messages can be filtered together. The public methods keep their names, and the two sequence methods keep their parameter types. `MyGdxGame` still only constructs the screen and disposes of it, and neither of those changes.

A test should pin down four things. A tap on a touchable non-bird actor spends one shot and does not throw. Starting either sequence while the other is pending throws IllegalStateException and names both overlays. A hand-off that throws produces a GdxRuntimeException that carries the overlay name and leaves `allowLogicUpdate` true. An ad request that throws in `show` still leaves the stage installed as the input processor.

@@ -3,12 +3,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -18,6 +20,8 @@
  */
 public class GameScreen implements Screen {
 
+	private static final String TAG = "GameScreen";
+
 	private MyGdxGame game;
 	private Stage stage;
 	/**
@@ -25,6 +29,11 @@
 	 * new level or end the game twice mid-sequence.
 	 */
 	private boolean allowLogicUpdate = true;
+	/**
+	 * Name of the overlay sequence currently running, or null when none is; used to reject a second
+	 * sequence and to say which one failed.
+	 */
+	private String activeSequence;
 	
 	private Image background, foreground;
 	private Hud hud;
@@ -45,7 +54,7 @@
 		background = new Image(Assets.background);
 		background.setZIndex(0);
 		// Scenery and Hud are untouchable so stage.hit only finds birds; otherwise a tap would
-		// return them and the Bird cast would fail.
+		// return them and the shot would be reported as a setup mistake and counted as a miss.
 		background.setTouchable(Touchable.disabled);
 		stage.addActor(background);
 
@@ -68,11 +77,17 @@
 	public void tryFireShot(float x, float y) {
 		if (GameLogic.getRemainingShots() > 0) {
 			
-			//Get/cast the top actor at point and process
-	    	Bird bird = (Bird) stage.hit(x, y, true); //hit returns null if nothing touchable is at the point
-	    	if (bird != null) {
-	    		bird.shot();
-	    	}
+			//Get the top actor at point and process it if it is a bird
+			Actor hitActor = stage.hit(x, y, true); //hit returns null if nothing touchable is at the point
+			if (hitActor instanceof Bird) {
+				((Bird) hitActor).shot();
+			} else if (hitActor != null) {
+				// Only birds should be touchable; anything else is a setup mistake, so report it and
+				// count the shot as a miss instead of crashing on the cast.
+				Gdx.app.error(TAG, "Shot at (" + x + ", " + y + ") hit " + hitActor.getClass().getName()
+						+ (hitActor.getName() != null ? " '" + hitActor.getName() + "'" : "")
+						+ ", which is not a Bird; make it untouchable. Counting the shot as a miss.");
+			}
 	    	
 			GameLogic.decrementRemainingShots();
 			if (Settings.soundEnabled && Assets.shootnpumpSound != null)
@@ -126,8 +141,8 @@
 	 * Shows the overlay for 2 s, fades the Hud over 0.5 s, then starts the next level and
 	 * re-enables logic updates, about 2.5 s in all.
 	 */
-	public void levelCompleteSequence(String overlayText1, String overlayText2) {
-		allowLogicUpdate = false;
+	public void levelCompleteSequence(final String overlayText1, final String overlayText2) {
+		beginSequence("level-complete");
 		hud.setOverlayText1(overlayText1);
 		hud.setOverlayText2(overlayText2);
 		hud.addAction(Actions.sequence(
@@ -135,8 +150,14 @@
 				Actions.fadeOut(0.5f),
 				Actions.run(new Runnable() {
 					public void run() {
-						newLevelSequence();
-						allowLogicUpdate = true;
+						try {
+							newLevelSequence();
+						} catch (RuntimeException e) {
+							throw new GdxRuntimeException("Could not start the next level after the level-complete overlay \""
+									+ overlayText1 + "\"", e);
+						} finally {
+							endSequence();
+						}
 					}
 				})));
 	}
@@ -145,20 +166,47 @@
 	 * Same 2.5 s overlay timing as a completed level, but it hands off to the game logic's
 	 * game-over handling.
 	 */
-	public void gameoverSequence(String overlayText1) {
-		allowLogicUpdate = false;
+	public void gameoverSequence(final String overlayText1) {
+		beginSequence("game-over");
 		hud.setOverlayText1(overlayText1);
 		hud.addAction(Actions.sequence(
 				Actions.delay(2.f),
 				Actions.fadeOut(0.5f),
 				Actions.run(new Runnable() {
 					public void run() {
-						game.gameLogic.handleGameover();
-						allowLogicUpdate = true;
+						try {
+							game.gameLogic.handleGameover();
+						} catch (RuntimeException e) {
+							throw new GdxRuntimeException("Could not handle game over after the game-over overlay \""
+									+ overlayText1 + "\"", e);
+						} finally {
+							endSequence();
+						}
 					}
 				})));
 	}
 
+	/**
+	 * Marks an overlay sequence as running and stops logic updates. A second sequence while one runs
+	 * would stack its actions on the Hud and hand off to the game logic twice, so it is rejected.
+	 */
+	private void beginSequence(String name) {
+		if (activeSequence != null)
+			throw new IllegalStateException("Cannot start the " + name + " overlay while the "
+					+ activeSequence + " overlay is still running");
+		activeSequence = name;
+		allowLogicUpdate = false;
+	}
+
+	/**
+	 * Ends the running overlay sequence and lets the game logic update again, even when the
+	 * hand-off to the game logic failed.
+	 */
+	private void endSequence() {
+		activeSequence = null;
+		allowLogicUpdate = true;
+	}
+
 	@Override
 	public void dispose() {
 		stage.dispose();
@@ -167,8 +215,12 @@
 	@Override
 	public void show() {
 		// Requested on entering play so the interstitial can be ready when the game-over screen
-		// shows it.
-		game.actionResolver.loadAdmobInterstitalAd();
+		// shows it. A failure here only costs the ad, so it is reported and play still starts.
+		try {
+			game.actionResolver.loadAdmobInterstitalAd();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not request the interstitial ad; the game-over screen may have none to show", e);
+		}
 
 		hud.setOverlayText1(null);
 		hud.setOverlayText2(null);
